The screen-style chooser reopens on the saved spinner position, but the call flow picks the button style from the saved label. The two can disagree. The label is set to a fixed "Screen 1" elsewhere, and the saved position is probably not reset with it. Opening the chooser then jumps to the stale position and overwrites the label, so the style changes without the user picking anything. A saved position outside the list is not handled either. The chooser should open on the entry whose text matches the current label. It should fall back to the saved position only when no entry matches, and to the first entry when that position is invalid.

Today onCreate ends with screentype.setSelection(CustomCall.ScreenTypePos). The spinner is restored from the static position alone. Once the spinner delivers that selection, onItemSelected writes the label at that position into the static selectedValueSpin and writes the position back to CustomCall.ScreenTypePos. It then swaps the answer and decline images to the matching drawable set.

Two pieces of state describe one choice, and only one of them decides the real call screen. The program's CustomCall compares CallScreenType.selectedValueSpin against its own first and second labels to pick the style. It also assigns selectedValueSpin = "Screen 1" directly, and probably does not touch ScreenTypePos when it does. After that, the label says the first style while the position still points at whatever the user picked last. Opening the chooser then restores the stale position. Because onItemSelected runs on that restore, it overwrites the label with the stale entry. So opening the preview changes the style the call will use, even if the user only looks and leaves. The label is the value that matters, so the spinner should follow the label, not the other way round.

An example makes it concrete. Suppose selectedValueSpin holds the text of the first entry and ScreenTypePos is 2. Today setSelection(2) runs, onItemSelected sets selectedValueSpin to the third entry's text, and the preview shows callbtn_3 and declinebtn_3. The call screen later uses the third style too. With the new lookup, the loop finds the entry equal to the label at index 0. The spinner opens there, the label is rewritten with the same text, ScreenTypePos becomes 0, and the preview shows callbtn_1 and declinebtn_1, which matches what the call screen already used.

I put the restore logic in a small private method, findRestorePosition. It walks the spinner's own items with getCount and getItemAtPosition and compares each item's text to selectedValueSpin with compareTo, the same way onItemSelected does. I use the spinner's items and not mScreenTypes because the spinner's items are the positions that setSelection accepts. If the spinner's entries ever differ from the array, a position taken from the array could point at the wrong item. Matching by text also fits the existing design: the comment in onItemSelected already says the style is chosen by label, not by position.

I keep the fallback chain. If no entry carries the label, for example when the fixed "Screen 1" is not one of the array's texts in the current locale, the saved position is used, but only when it lies in the range from 0 up to but not including the item count. Otherwise the spinner opens on 0. This also covers a null label, since the loop is skipped, and an empty spinner, where the count is 0 and the result is 0. Today an out-of-range ScreenTypePos goes straight into setSelection, and the spinner may try to build a view for a position the adapter does not have.

In onItemSelected, I store position, the argument, into CustomCall.ScreenTypePos instead of reading getSelectedItemPosition back from the parent. The label comes from parent.getItemAtPosition(position), so taking the index from the same argument keeps the two statics describing the same entry by construction. In a normal selection callback the two values are equal, so nothing a caller sees changes there.

The header comment currently says onCreate restores the spinner from the saved position. That becomes false, so I reword it to describe the label-first lookup and its fallbacks. The comment next to setSelection explains why the views are looked up first. It stays, and I add a line saying which entry is chosen.

A test should set selectedValueSpin to the first entry's text and ScreenTypePos to 2, build the activity, and check that the spinner sits at 0, that selectedValueSpin still equals the first entry's text, and that ScreenTypePos is 0. A second case should set a label that matches nothing with ScreenTypePos out of range and expect position 0. A third should set a label that matches nothing with a valid position and expect that position.

@@ -3,7 +3,9 @@
  * and decline buttons switch to one of three drawable sets, and the caller image from
  * CustomCall.selectedImg is shown when one is set. The choice is kept in static fields, the
  * position in CustomCall.ScreenTypePos and the text in selectedValueSpin, so it outlives this
- * activity. onCreate restores the spinner from that position.
+ * activity. onCreate restores the spinner to the entry whose text equals selectedValueSpin, since
+ * that text is what the call screen acts on. It falls back to the saved position when no entry has
+ * that text, and to the first entry when the saved position is outside the list.
  */
 package com.altelor.fakecallprankhd;
 
@@ -49,8 +51,9 @@
         screentype.setOnItemSelectedListener(this);
 
         // onItemSelected uses ansButton and declineButton, so they are looked up above: a spinner
-        // may deliver the selection during this call.
-        screentype.setSelection(CustomCall.ScreenTypePos);
+        // may deliver the selection during this call. The entry is chosen by selectedValueSpin first,
+        // so opening this screen does not replace the style the call screen is already using.
+        screentype.setSelection(findRestorePosition());
 
     }
 
@@ -62,7 +65,8 @@
             long id) {
         selectedValueSpin = parent.getItemAtPosition(position).toString();
         // This is written back on each selection, so reopening the screen restores the same entry.
-        CustomCall.ScreenTypePos = parent.getSelectedItemPosition();
+        // Taken from the same position as the text, so both statics always name the same entry.
+        CustomCall.ScreenTypePos = position;
         // compareTo returning 0 means the text is equal, so the match goes by the label and not by
         // the position.
         if (selectedValueSpin.compareTo(screentypeOne) == 0) {
@@ -82,4 +86,24 @@
         // Do nothing.
     }
 
+    /*
+     * Returns the spinner position to open on: the entry whose text equals selectedValueSpin, else
+     * CustomCall.ScreenTypePos when it lies inside the list, else the first entry.
+     */
+    private int findRestorePosition() {
+        int count = screentype.getCount();
+        if (selectedValueSpin != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = screentype.getItemAtPosition(i);
+                if (item != null && selectedValueSpin.compareTo(item.toString()) == 0) {
+                    return i;
+                }
+            }
+        }
+        if (CustomCall.ScreenTypePos >= 0 && CustomCall.ScreenTypePos < count) {
+            return CustomCall.ScreenTypePos;
+        }
+        return 0;
+    }
+
 }
